The language picker never reflects what the user does inside it. Tapping a row passes the tap to the caller, but the check mark stays on the old language. The list always opens at the top, so the current language can sit out of sight in a long list. A listener that asks the list for the tapped item gets nothing usable, because the adapter keeps no list of its own. The dialog should move the check mark on a tap and then inform the caller. It should open scrolled to the current language, let the caller read and set the selected code, and answer item lookups with the language name.

Today the dialog is a thin shell around a ListView. The constructor stores the parallel arrays and the selected code. initDialogUI hands the caller's OnItemClickListener straight to dialogListView. updateDialogUI sets the title and installs a fresh ListDialogAdapter that was built with the selected code. The adapter decides the check mark in getView by comparing its own selectedItem against languageCodes[position]. Nothing inside the dialog ever changes that selectedItem after construction.

The first consequence is that a tap has no visible effect inside the dialog. Take codes {"en", "de"}, names {"English", "Deutsch"} and selected "en". When the user taps row 1, the caller's listener receives position 1. Row 0 keeps the check until something calls updateDialogUI again, and that call would still read the old selectedItem field, because the caller has no way to change it. In SettingsView the dialog is built with the current locale and SettingsView passes itself as the listener. If that listener applies the change and leaves the dialog open, or dismisses it with a delay, the user sees the wrong row marked.

The second consequence concerns position. The list always opens at position 0. With a long list of languages and the current one near the end, the check mark is off screen and the user has to scroll to find out what is already active. The dialog knows the selected code and knows the codes array, so it can find that row itself.

The third problem is less visible. The adapter calls super(context, 0) without a backing list, and the comment in the constructor says so. getCount and getView are overridden, but getItem is not. ArrayAdapter.getItem reads from its own internal list, which here stays empty, so parent.getItemAtPosition(position) in any item-click listener probably throws an IndexOutOfBoundsException instead of returning the name. A caller that wants the tapped name has to reach back into its own array. That works today, but it is a trap for anyone who writes the natural code.

My plan is to make the dialog own the selection. initDialogUI installs the dialog's own listener on the list. That listener first moves the check mark to languageCodes[position] and then forwards exactly the same parent, view, position and id to mOnItemClickListener. The caller still gets the same arguments it gets today, so the position-to-code mapping in SettingsView keeps working, and the order is settled: by the time the caller runs, the dialog already shows the new choice. I keep the forward behind a null check. Passing a null listener to setOnItemClickListener was harmless before, and it should stay harmless now that the dialog calls the listener itself.

To let the check mark move without rebuilding everything, the adapter installed by updateDialogUI is kept in a field. The adapter gets its own setter that replaces its selectedItem and calls notifyDataSetChanged, so the visible rows are drawn again. getView already sets the check image to VISIBLE or GONE on every call, recycled rows included, so a redraw is enough to clear the old mark and show the new one. I considered having getView read the outer selectedItem directly and dropping the adapter's copy. However, the adapter's constructor signature is public surface of a public inner class, so I leave it as it is and keep the two in step instead.

The dialog itself gains a public getter and setter for the selected language code. The setter stores the code in the outer selectedItem and forwards it to the adapter if one exists. That matters for ordering. A caller may set the code before the dialog is shown, and the following updateDialogUI then builds its adapter from the stored value. Or it may set the code afterwards, and then the adapter redraws at once. I name these methods after the language code rather than plain get/setSelectedItem. A generic name could collide with something on the dialog base class, and the field comment already stresses that the value is a code and not a display name. The tap handler uses the same setter, so there is one path for every change of selection.

Scrolling happens only in updateDialogUI, right after the adapter is installed. A small helper looks up the first position whose code equals the selected one, and ListView.setSelection moves that row into view. I deliberately do not scroll on a tap. The tapped row is already visible, and setSelection would jerk it to the top of the list under the user's finger. With forty languages and the current one at position 30, the list today opens showing rows 0 onward. After the change it opens with row 30 at the top.

The lookup searches only as many positions as the list can show. That is the smaller of languageCodes.length and languageNames.size(), because getCount counts from languageNames and a code past that range has no row to scroll to. A null code gives -1, which matches getView hiding the check on every row when selectedItem is null. An unknown code also gives -1, so the list simply opens at the top as it does now. The tap handler checks that the position is within languageCodes before it reads it, so a tap can never index outside the array, even if the two arrays disagree in length.

For item lookups I override getItem in the adapter to return items.get(position). Row names already come from the same list in getView, so getItemAtPosition now agrees with what is on screen: tapping "Deutsch" in the example gives "Deutsch" instead of an exception. getItemId still comes from ArrayAdapter, which probably returns the position, so the id the caller receives does not change.

Several comments become false and need mending. The class header says row taps go straight to the caller's listener. They now pass through the dialog first, and the header should also mention that updateDialogUI scrolls to the checked row. The comment in initDialogUI about the listener's position still holds and moves into the new listener's explanation. The selectedItem field comment gains a sentence saying that taps and the setter change the field. The onClick comment stays true, since row taps still arrive through the item listener and not through onClick.

Callers will notice four things. The check mark follows taps. The list opens at the current language. getItemAtPosition now returns the language name. Two public methods let a caller read and set the selected code. The constructor, its argument order and the arguments the caller's listener receives all stay as they are, so the construction in SettingsView compiles and behaves as before, apart from the improved display.

A test should pin down several cases. After updateDialogUI with codes {"en", "de"} and selected "de", the list's first visible position is 1 and only row 1 shows img_check. A simulated click on row 0 leaves row 0 checked, row 1 unchecked, getSelectedLanguageCode returning "en", and the caller's listener called once with position 0. getItemAtPosition(0) returns "English". Setting the code to null hides every check. Setting it before updateDialogUI is honoured when the adapter is built.

@@ -3,8 +3,9 @@
  * code at the same position and a check mark on the row whose code equals the selected code. The
  * constructor only stores the data. initDialogUI finds the list and attaches the caller's
  * item-click listener, and updateDialogUI then sets the title and installs a new adapter, so it
- * relies on initDialogUI having filled dialogListView. Row taps go straight to the caller's
- * listener, and the dialog's own onClick does nothing.
+ * relies on initDialogUI having filled dialogListView, and scrolls the checked row into view. A
+ * row tap first moves the check mark to the tapped row and is then forwarded with the same
+ * arguments to the caller's listener. The dialog's own onClick does nothing.
  */
 package org.dravanex.android.dialog.languageDialog;
 
@@ -33,6 +34,12 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	/**
+	 * Adapter installed by the last updateDialogUI call, kept so that a change of selection can
+	 * redraw the check mark without building a new adapter.
+	 */
+	private ListDialogAdapter adapter;
+
+	/**
 	 * Parallel to languageNames: getView reads languageCodes[position] for every row counted from
 	 * languageNames, so this array must have at least as many entries as that list.
 	 */
@@ -42,7 +49,8 @@
 	private String strTitle;
 	/**
 	 * Holds a language code, not a display name, because the adapter compares it against
-	 * languageCodes to place the check mark.
+	 * languageCodes to place the check mark. It starts as the code given to the constructor and
+	 * changes when a row is tapped or setSelectedLanguageCode is called.
 	 */
 	private String selectedItem;
 
@@ -71,9 +79,20 @@
 	@Override
 	public void initDialogUI(View view) {
 		dialogListView = (ListView) view.findViewById(R.id.dialogListView);
-		// The position passed to this listener indexes languageCodes and languageNames alike, so
-		// the caller can map a tap back to a code.
-		dialogListView.setOnItemClickListener(mOnItemClickListener);
+		// The dialog listens first so the check mark moves to the tapped row, and then hands the
+		// same arguments to the caller's listener. The position indexes languageCodes and
+		// languageNames alike, so the caller can map a tap back to a code.
+		dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+				if (position >= 0 && position < languageCodes.length) {
+					setSelectedLanguageCode(languageCodes[position]);
+				}
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, rowView, position, id);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,9 +100,57 @@
 		title.setText(strTitle);
 		// A new adapter is built on every call, so the current languageNames and selectedItem are
 		// read each time the UI is updated.
-		ListDialogAdapter adapter = new ListDialogAdapter(ctx, languageNames,
-				selectedItem);
+		adapter = new ListDialogAdapter(ctx, languageNames, selectedItem);
 		dialogListView.setAdapter(adapter);
+		scrollToSelectedItem();
+	}
+
+	/**
+	 * Returns the code of the row that carries the check mark, which is the code given to the
+	 * constructor until a row is tapped or setSelectedLanguageCode is called.
+	 */
+	public String getSelectedLanguageCode() {
+		return selectedItem;
+	}
+
+	/**
+	 * Moves the check mark to the row whose code equals the given code. A code that matches no
+	 * row, or null, leaves every row unchecked. The list is redrawn at once when updateDialogUI
+	 * has already installed an adapter, and otherwise the next updateDialogUI uses the code.
+	 */
+	public void setSelectedLanguageCode(String code) {
+		this.selectedItem = code;
+		if (adapter != null) {
+			adapter.setSelectedItem(code);
+		}
+	}
+
+	/**
+	 * Returns the first position among the rows the list shows whose code equals the given code,
+	 * or -1 when there is none.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int rows = Math.min(languageCodes.length, languageNames.size());
+		for (int i = 0; i < rows; i++) {
+			if (code.equals(languageCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the checked row into view when the list is filled, so a selection far down a long
+	 * list is not hidden. Taps do not call this, because the tapped row is already on screen.
+	 */
+	private void scrollToSelectedItem() {
+		int position = indexOfCode(selectedItem);
+		if (position >= 0) {
+			dialogListView.setSelection(position);
+		}
 	}
 
 	public class ListDialogAdapter extends ArrayAdapter<String> {
@@ -108,6 +175,24 @@
 			return items.size();
 		}
 
+		/**
+		 * Replaces the code that gets the check mark and redraws the rows, which getView marks or
+		 * clears one by one.
+		 */
+		public void setSelectedItem(String selectedItem) {
+			this.selectedItem = selectedItem;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * ArrayAdapter holds no list of its own here, so the name is read from items. This keeps
+		 * AdapterView.getItemAtPosition working for the listener that receives row taps.
+		 */
+		@Override
+		public String getItem(int position) {
+			return items.get(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
